The DeviceInfo list view cannot tell a missing flag from a flag set to 0. Numbers and text entries that a section never mentions are left out of the rows, but all twelve flag entries (the eight baud rates, the two boot-up flags, group messaging and LSS support) always appear as 0 or 1. A sheet that says nothing about a flag therefore looks as if it declared the flag unsupported, and code reading the object cannot ask whether a flag was actually given. Flags should follow the same "only show what was supplied" rule as the other entries, and callers should be able to ask whether each flag was present.

Today every flag field, from BaudRate_10 through LSS_Supported, is a primitive boolean that starts as false. The numeric fields start at -1 and the text fields start as null, and getDeviceInformation uses those start values to leave out entries that nobody supplied. The flags have no such marker. Every flag block in getDeviceInformation is an if/else that adds a row in both branches, and the comment there says so outright: flags have no unset state. A missing BaudRate_800 line and an explicit BaudRate_800=0 end up in exactly the same state.

This is a gap in what the section reports, not a matter of taste. An electronic data sheet that leaves out a baud-rate entry says nothing about that rate. Printing a 0 makes the sheet claim something it never stated. The getters isBaudRate_10 and the others cannot help, because they return false for a 0, a missing entry and a rejected entry alike, as their own comment admits.

The cause is the field type. A primitive boolean has no spare value to mean "not given", so I am changing the twelve flag fields to Boolean with a start value of null. This is the same idea the class already uses for the other kinds of entry: -1 for numbers, null for strings. Once a flag can be null, getDeviceInformation can skip it the same way it skips an unset number.

I considered adding twelve separate "was given" booleans next to the existing flags. That doubles the state, and it is easy to update one half of a pair and forget the other. The typed setters and the String setters would all have to set both. With a nullable Boolean, the existing assignments already do the right thing. The String setters assign false or true, and autoboxing stores Boolean.FALSE or Boolean.TRUE. The typed setters assign their boolean argument, which boxes the same way. An invalid String value already leaves the field untouched, so a flag that was never validly given simply stays null. None of the twenty-four flag setters needs a code change.

The getters are the one place where autoboxing would hurt. A plain return of a null Boolean from a method declared as boolean unboxes and throws NullPointerException. So isBaudRate_10 and its eleven siblings become a null check followed by the value. They keep their present meaning exactly: false for 0, for a missing entry and for a rejected entry. Code elsewhere that probably reads these getters keeps working unchanged. Next to each one I am adding a presence getter that returns whether the flag holds a value. That gives callers the distinction the task asks for without changing any existing signature.

In getDeviceInformation, the ten flag blocks near the top, the Group Messaging block and the LSS Supported block currently repeat the same five-line if/else. I am folding all of them into one private helper. It takes the output list, the label and the Boolean. It adds nothing when the flag is null, and otherwise adds one row with "1" or "0", using the same drawable, layout and label text as today. The row order is unchanged, because each call stays exactly where its block was. Granularity, Dynamic Channels Supported, NrOfRXPDO and NrOfTXPDO still sit between the boot-up rows, Group Messaging and LSS Supported.

Several comments become false and must change. The file header says getDeviceInformation skips numbers at -1 and strings that are null; it now also skips flags never given. The field comment says flags start false and always show, and its replacement says they start null and show only once given. The comment on the typed setters mentions that passing -1 hides a numeric row; it should also say that a boolean setter marks its flag as given. The comment on setGroupMessaging(String) says an invalid value leaves the field false unless set earlier, which is no longer the whole story. The getDeviceInformation comment has a worked example ending in "thirteen rows in all", which stops being true. The getter comment gets a sentence about the presence getters.

Take the example from that comment: a section containing the header, VendorName=Example and BaudRate_125=1. Under the present lines, the list holds "Vendor Name:" with Example, eight baud rows (BaudRate 125 at "1" and the other seven at "0"), Simple Boot Up Master and Slave at "0", Group Messaging at "0" and LSS Supported at "0". That is thirteen rows. Under the new lines, only BaudRate_125 holds a value, so the list holds the vendor name row and "BaudRate 125:" with "1", two rows in all. Adding the line BaudRate_10=0 gives a third row "BaudRate 10:" with "0", a row that did not stand out at all before.

A second example shows the edge case with rejected values. For a section whose only entry is BaudRate_10=2, setBaudRate_10(String) logs, sets failure and leaves the field alone. Today that means false, and the list shows "BaudRate 10:" as "0" next to eleven other zero rows. With the new lines the field stays null, so no BaudRate 10 row appears, and the object still reports isFailure() as true. This differs from the numeric setters, which store 0 on rejection and so still show a row. I am keeping the flag setters' documented rule of "leave the previous value" rather than inventing a value the sheet never held. The failure flag remains the signal that something was wrong.

Another case to think about is the fallback path. ElectronicDataSheet sometimes builds a DeviceInfo with the no-argument constructor and later appends getDeviceInformation() to its output. Probably this happens when a sheet has no [DeviceInfo] section at all. Today that path still contributes twelve flag rows of zeros; with nullable flags it contributes nothing, because every field is at its start value. This is a caller-visible difference, and it is the one the task wants: a missing section is not a section that declares every flag unsupported. The constructor that returns early for a list with the wrong header behaves the same way, since it leaves all fields at their start values.

Calling a typed setter with false now makes the flag's row appear with "0", where before the row was there anyway. Code that builds a DeviceInfo by hand and wants all twelve rows must now set each flag explicitly. That matches how it already has to set numbers away from -1.

The boolTmpInt scratch field, the failure flag and setFailure are untouched. So are the number parsing and all the log texts. The isFailure result that ElectronicDataSheet copies into edsFailure is decided exactly as before, because no setter changes.

A test should pin down several things. An empty section yields no flag rows. A section with only VendorName and BaudRate_125=1 yields exactly two rows, in this order: vendor name, then BaudRate 125. An explicit 0 produces a row reading "0". For a missing flag, the is-getter returns false and the presence getter returns false. For an explicit 0, the is-getter returns false and the presence getter returns true. For an invalid value such as 2 or " 1", the flag stays absent and isFailure() is true. Finally, the typed setter with false makes the row appear, and the relative order of all flag rows against Granularity, DynamicChannelsSupported and the PDO counts is the same as before.

@@ -5,8 +5,8 @@
  * the String setter that matches the entry name. Those setters parse numbers and range-check them,
  * and accept only 0 or 1 for flags. On rejected input they log through DEBUG.logE and raise the
  * shared failure flag. getDeviceInformation reads the same fields afterwards, skipping numbers
- * still at -1 and strings still null, so it reflects whatever parsing and setters have stored by
- * then.
+ * still at -1, strings still null and flags never given, so it reflects whatever parsing and
+ * setters have stored by then.
  */
 package rm.lib.eds;
 
@@ -43,21 +43,22 @@
     private int NrOfRXPDO = -1;         //    UNSIGNED8 value
     private int NrOfTXPDO = -1;         //    UNSIGNED8 value
     /**
-     * Flags start false and getDeviceInformation always lists them as 0 or 1, so a missing entry
-     * looks the same as an explicit 0.
-     */
-    private boolean BaudRate_10 = false;//    boolean value
-    private boolean BaudRate_20 = false;//    boolean value
-    private boolean BaudRate_50 = false;//    boolean value
-    private boolean BaudRate_125 = false;//   boolean value
-    private boolean BaudRate_250 = false;//   boolean value
-    private boolean BaudRate_500 = false;//   boolean value
-    private boolean BaudRate_800 = false;//   boolean value
-    private boolean BaudRate_1000 = false;//  boolean value
-    private boolean SimpleBootUpMaster = false;//   boolean value
-    private boolean SimpleBootUpSlave = false;//    boolean value
-    private boolean GroupMessaging = false;//       boolean value
-    private boolean LSS_Supported = false;//        boolean value
+     * Flags start null, meaning the entry was not given; getDeviceInformation lists a flag as 0 or
+     * 1 only once a matching line or setter has supplied it, so a missing entry can be told apart
+     * from an explicit 0.
+     */
+    private Boolean BaudRate_10 = null;//    boolean value
+    private Boolean BaudRate_20 = null;//    boolean value
+    private Boolean BaudRate_50 = null;//    boolean value
+    private Boolean BaudRate_125 = null;//   boolean value
+    private Boolean BaudRate_250 = null;//   boolean value
+    private Boolean BaudRate_500 = null;//   boolean value
+    private Boolean BaudRate_800 = null;//   boolean value
+    private Boolean BaudRate_1000 = null;//  boolean value
+    private Boolean SimpleBootUpMaster = null;//   boolean value
+    private Boolean SimpleBootUpSlave = null;//    boolean value
+    private Boolean GroupMessaging = null;//       boolean value
+    private Boolean LSS_Supported = null;//        boolean value
     /**
      * Scratch result of Integer.parseInt shared by all flag setters; each one resets it to -1
      * before parsing and reads it only within the same call.
@@ -197,7 +198,8 @@
 
     /**
      * The typed setters store the value without checks and never touch failure; passing -1 to a
-     * numeric one hides its row in getDeviceInformation again.
+     * numeric one hides its row in getDeviceInformation again, while a boolean one marks its flag
+     * as given so its row appears with either value.
      */
     public void setVendorName(String vendorName) {
         VendorName = vendorName;
@@ -624,8 +626,8 @@
     }
 
     /**
-     * An invalid value leaves GroupMessaging unchanged, so it keeps false unless an earlier valid
-     * line or setter set it true.
+     * An invalid value leaves GroupMessaging unchanged, so it keeps an earlier valid value, or
+     * stays not given when no valid line or setter supplied one.
      */
     public void setGroupMessaging(String groupMessaging) {
 
@@ -690,10 +692,10 @@
 
     /**
      * Builds display rows in a fixed order, each with the same drawable and layout resource plus a
-     * label and a text value. Numbers still at -1 and strings still null get no row; every flag
-     * always gets one, valued 1 or 0. For a section with only a VendorName line and BaudRate_125
-     * set to 1, the list holds the vendor name, eight baud rows with only 125 at 1, the two
-     * boot-up rows, Group Messaging and LSS Supported, thirteen rows in all.
+     * label and a text value. Numbers still at -1, strings still null and flags never given get no
+     * row; a given flag shows 1 or 0. For a section with only a VendorName line and BaudRate_125
+     * set to 1, the list holds the vendor name and BaudRate 125 at 1, two rows in all; a line
+     * BaudRate_10=0 would add a third row showing 0.
      */
     public ArrayList<ItemViewList> getDeviceInformation() {
 
@@ -726,66 +728,18 @@
             output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Order Code:", OrderCode));
         }
 
-        // Flags have no unset state, so both branches add a row and only the value text differs.
-        if (BaudRate_10) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 10:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 10:", "0"));
-        }
-
-        if (BaudRate_20) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 20:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 20:", "0"));
-        }
-
-        if (BaudRate_50) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 50:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 50:", "0"));
-        }
-
-        if (BaudRate_125) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 125:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 125:", "0"));
-        }
-
-        if (BaudRate_250) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 250:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 250:", "0"));
-        }
-
-        if (BaudRate_500) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 500:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 500:", "0"));
-        }
-
-        if (BaudRate_800) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 800:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 800:", "0"));
-        }
-
-        if (BaudRate_1000) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 1000:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "BaudRate 1000:", "0"));
-        }
-
-        if (SimpleBootUpMaster) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Simple Boot Up Master:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Simple Boot Up Master:", "0"));
-        }
-
-        if (SimpleBootUpSlave) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Simple Boot Up Slave:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Simple Boot Up Slave:", "0"));
-        }
+        // Flags still null were never given and get no row, like unset numbers and strings; a
+        // given flag shows 1 or 0.
+        addFlagRow(output, "BaudRate 10:", BaudRate_10);
+        addFlagRow(output, "BaudRate 20:", BaudRate_20);
+        addFlagRow(output, "BaudRate 50:", BaudRate_50);
+        addFlagRow(output, "BaudRate 125:", BaudRate_125);
+        addFlagRow(output, "BaudRate 250:", BaudRate_250);
+        addFlagRow(output, "BaudRate 500:", BaudRate_500);
+        addFlagRow(output, "BaudRate 800:", BaudRate_800);
+        addFlagRow(output, "BaudRate 1000:", BaudRate_1000);
+        addFlagRow(output, "Simple Boot Up Master:", SimpleBootUpMaster);
+        addFlagRow(output, "Simple Boot Up Slave:", SimpleBootUpSlave);
 
         // Granularity and the two PDO counts use the same -1 test as the 32-bit numbers.
         if (Granularity != -1) {
@@ -796,11 +750,7 @@
             output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Dynamic Channels Supported:", DynamicChannelsSupported));
         }
 
-        if (GroupMessaging) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Group Messaging:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Group Messaging:", "0"));
-        }
+        addFlagRow(output, "Group Messaging:", GroupMessaging);
 
         if (NrOfRXPDO != -1) {
             output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "NrOfRXPDO:", ""+NrOfRXPDO));
@@ -810,17 +760,24 @@
             output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "NrOfTXPDO:", ""+NrOfTXPDO));
         }
 
-        if (LSS_Supported) {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "LSS Supported:", "1"));
-        } else {
-            output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "LSS Supported:", "0"));
-        }
+        addFlagRow(output, "LSS Supported:", LSS_Supported);
 
         // A new list is built on each call, so changing the returned list does not affect this
         // object.
         return output;
     }
 
+    /**
+     * Adds one flag row valued 1 or 0 with the same drawable and layout as the other rows, or
+     * nothing when the flag was never given.
+     */
+    private void addFlagRow(ArrayList<ItemViewList> output, String label, Boolean flag) {
+        if (flag == null) {
+            return;
+        }
+        output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, label, flag ? "1" : "0"));
+    }
+
     public String getVendorName() {
         return VendorName;
     }
@@ -869,54 +826,103 @@
     }
 
     /**
-     * Flag getters return false whether the entry was 0, missing or invalid.
+     * Flag getters return false whether the entry was 0, missing or invalid; the matching has
+     * method returns true only once a valid line or a setter has given the flag a value.
      */
     public boolean isBaudRate_10() {
-        return BaudRate_10;
+        return BaudRate_10 != null && BaudRate_10;
+    }
+
+    public boolean hasBaudRate_10() {
+        return BaudRate_10 != null;
     }
 
     public boolean isBaudRate_20() {
-        return BaudRate_20;
+        return BaudRate_20 != null && BaudRate_20;
+    }
+
+    public boolean hasBaudRate_20() {
+        return BaudRate_20 != null;
     }
 
     public boolean isBaudRate_50() {
-        return BaudRate_50;
+        return BaudRate_50 != null && BaudRate_50;
+    }
+
+    public boolean hasBaudRate_50() {
+        return BaudRate_50 != null;
     }
 
     public boolean isBaudRate_125() {
-        return BaudRate_125;
+        return BaudRate_125 != null && BaudRate_125;
+    }
+
+    public boolean hasBaudRate_125() {
+        return BaudRate_125 != null;
     }
 
     public boolean isBaudRate_250() {
-        return BaudRate_250;
+        return BaudRate_250 != null && BaudRate_250;
+    }
+
+    public boolean hasBaudRate_250() {
+        return BaudRate_250 != null;
     }
 
     public boolean isBaudRate_500() {
-        return BaudRate_500;
+        return BaudRate_500 != null && BaudRate_500;
+    }
+
+    public boolean hasBaudRate_500() {
+        return BaudRate_500 != null;
     }
 
     public boolean isBaudRate_800() {
-        return BaudRate_800;
+        return BaudRate_800 != null && BaudRate_800;
+    }
+
+    public boolean hasBaudRate_800() {
+        return BaudRate_800 != null;
     }
 
     public boolean isBaudRate_1000() {
-        return BaudRate_1000;
+        return BaudRate_1000 != null && BaudRate_1000;
+    }
+
+    public boolean hasBaudRate_1000() {
+        return BaudRate_1000 != null;
     }
 
     public boolean isSimpleBootUpMaster() {
-        return SimpleBootUpMaster;
+        return SimpleBootUpMaster != null && SimpleBootUpMaster;
+    }
+
+    public boolean hasSimpleBootUpMaster() {
+        return SimpleBootUpMaster != null;
     }
 
     public boolean isSimpleBootUpSlave() {
-        return SimpleBootUpSlave;
+        return SimpleBootUpSlave != null && SimpleBootUpSlave;
+    }
+
+    public boolean hasSimpleBootUpSlave() {
+        return SimpleBootUpSlave != null;
     }
 
     public boolean isGroupMessaging() {
-        return GroupMessaging;
+        return GroupMessaging != null && GroupMessaging;
+    }
+
+    public boolean hasGroupMessaging() {
+        return GroupMessaging != null;
     }
 
     public boolean isLSS_Supported() {
-        return LSS_Supported;
+        return LSS_Supported != null && LSS_Supported;
+    }
+
+    public boolean hasLSS_Supported() {
+        return LSS_Supported != null;
     }
 
     /**
